On the exam category list, every row a user opens stays open until they tap it again. After looking into a few categories, the screen is a long run of expanded question set grids and the next category name is far down. A screen using this list should be able to ask for at most one open category at a time, so that opening one closes the other. If that is requested while several are open, the topmost stays open and the rest close. Screens that do not ask must behave exactly as today.

The open state of this list is one boolean per position in isClicked. The constructor fills it with false for every position in the list it is given. A tap reads the flag for its own position, writes the opposite value and calls notifyDataSetChanged. Nothing in that handler looks at any other position, which is why the class comment can say that several rows can be open at once.

That independence is the gap. Each open row carries a nested grid of question sets, so every category left open pushes the following names further down. The only way back to a compact list is to tap each open row shut again. A user who is browsing for one category pays for every wrong guess with more scrolling. The adapter offers a screen no means of choosing otherwise, because isClicked is private and only the click handler changes it after construction.

I want this as an option and not as a new fixed behaviour. Comparing two categories side by side is a legitimate use, and it works today. QuestionClassifiActivity builds the adapter through the existing constructor, and I have no grounds to change what its users get. So the mode is a boolean field, singleOpen, that starts as false and is switched by a public setter. The constructor keeps its signature and its behaviour, and a screen that never calls setSingleOpen sees no difference.

An obvious alternative is to replace the map with a single int for the open position. That would be neat if only one row could ever be open, but it cannot represent the present default, so I would end up with two representations of the same fact. Keeping isClicked as the only record of what is open means the code that reads it for a row needs no knowledge of the mode. The mode only affects which flags get written.

The flipping logic moves out of the anonymous listener into a private toggle method. It computes the new value first, as the negation of the current flag. If the row is about to open and singleOpen is set, it calls closeOthers for that position, then stores the new value and refreshes once. Closing a row never touches the others, in either mode, so tapping the only open row shuts it and leaves nothing open. I think that is right: the option promises at most one open row, not exactly one.

Take a list of four categories with row 0 open, and a tap on row 2. Under the present lines the flag for 2 goes from false to true and the flag for 0 stays true, so both grids are open. With the option off, toggle gives the same result, since closeOthers is skipped. With it on, closeOthers(2) sets row 0 to false, then row 2 is stored as true, and the refresh shows only row 2 open. A second tap on row 2 computes false, skips closeOthers and leaves all four flags false.

The setter has to deal with rows that are already open when the mode is switched on. Leaving them alone would break the promise until the next tap. Suppose rows 1 and 3 are open. firstOpenPosition returns 1, closeOthers(1) sets row 3 to false and reports that it closed something, and the list refreshes with only row 1 open. I keep the topmost row because the flags carry no record of the order in which rows were opened, and adding such a record for this one transition seems more than it is worth.

The quiet cases should stay quiet. If no row is open, firstOpenPosition returns -1 and the setter does nothing beyond storing the mode. If exactly one is open, closeOthers returns false and there is no refresh. Setting the value it already has returns at once. Switching the mode off changes no flags, so whatever is open stays open and later taps are independent again. A typical caller that sets the option right after constructing the adapter therefore causes no extra refresh.

The two loops walk the map differently, and deliberately so. firstOpenPosition needs position order, and a HashMap makes no promise about iteration order, so it counts from 0 up to isClicked.size(). That is safe because the constructor puts keys 0 to size minus one, and a tap only overwrites an existing key. closeOthers does not care about order, so it goes through entrySet and uses setValue. That replaces values without altering the map's structure, so the iteration stays valid. It needs an import of java.util.Map.

An empty or null list leaves the map empty. In that case firstOpenPosition falls straight through to -1, so the setter is harmless there. The existing restriction that the list must not grow after construction still holds: toggle unboxes the flag just as the old handler did. I leave that restriction and its comment as they are, since it is a separate matter from this option.

One visible effect deserves a check on a device. When a row above the tapped one closes, its grid disappears and the tapped row moves up, possibly out of sight if the closed grid was tall. Scrolling it back would need the list view, which the adapter does not hold, so that probably belongs in the screen that turns the option on. It is also a further reason not to make this the default. The class comment has to change as well, since its statement about several open rows is now true only by default.

Tests should pin down the default first: open two rows and both remain open. With the option on, opening a second row must close the first, and tapping the open row must leave none open. Switching on with rows 1 and 3 open must keep 1 only, and switching off must change nothing. A data set observer can confirm that a tap refreshes once, and that the setter refreshes only when it actually closes a row.

@@ -2,7 +2,8 @@
  * Shows exam categories as rows with an icon, a name and an open/close toggle, and nests an
  * ExamClassifyGridAdapter grid of question sets inside each row. Open state lives in isClicked
  * keyed by position; a tap flips it and calls notifyDataSetChanged, and the rebind then shows or
- * hides the grid. Several rows can be open at once, as each position has its own flag.
+ * hides the grid. By default several rows can be open at once, as each position has its own flag;
+ * after setSingleOpen(true), opening a row closes whichever other row was open.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamClassifyListviewAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 	 * must not grow afterwards.
 	 */
 	private HashMap<Integer, Boolean> isClicked=new HashMap<Integer, Boolean>();
+	/**
+	 * When true, at most one flag in isClicked is true at any time.
+	 */
+	private boolean singleOpen=false;
 
 	public ExamClassifyListviewAdapter(Context context,List<ExamClassify> llist) {
 		mContext=context;
@@ -40,6 +46,24 @@
 		if (llist!=null&&llist.size()>0) {
 			for (int i = 0; i < llist.size(); i++) {
 				isClicked.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether at most one row may be open at a time; off by default. Turning it on while
+	 * several rows are open keeps the topmost of them and closes the rest. Turning it off leaves
+	 * the open rows as they are. Call it on the main thread, as it may refresh the list.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		if (this.singleOpen==singleOpen) {
+			return;
+		}
+		this.singleOpen=singleOpen;
+		if (singleOpen) {
+			int first=firstOpenPosition();
+			if (first>=0&&closeOthers(first)) {
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -106,16 +130,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips only this row's flag; the full refresh then rebinds every visible row.
-				if(!isClicked.get(position)){
-					isClicked.put(position, true);
-				}else{
-					isClicked.put(position, false);
-				}
-				notifyDataSetChanged();
+				toggle(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the flag of one row. In single-open mode, opening a row also closes the others. The
+	 * full refresh then rebinds every visible row.
+	 */
+	private void toggle(int position) {
+		boolean open=!isClicked.get(position);
+		if (open&&singleOpen) {
+			closeOthers(position);
+		}
+		isClicked.put(position, open);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open row except the given one, without refreshing the list.
+	 *
+	 * @return true if at least one row was closed
+	 */
+	private boolean closeOthers(int position) {
+		boolean closed=false;
+		for (Map.Entry<Integer, Boolean> entry : isClicked.entrySet()) {
+			if (entry.getKey()!=position&&entry.getValue()) {
+				entry.setValue(false);
+				closed=true;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Returns the position of the topmost open row, or -1 if every row is closed.
+	 */
+	private int firstOpenPosition() {
+		for (int i = 0; i < isClicked.size(); i++) {
+			if (isClicked.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder{
